When a create-or-update flex field call arrives with a readable header but a body that cannot be unmarshalled, the call fails before the header's function is recorded on the incoming request. Whoever handles that failure finds no function there, or an old one. The function should be on the request whenever the header can be read, even if the body or the business-layer bean lookup then fails. If several of these are faulty, the header's error may now surface first. Successful calls must behave as before.

The trouble is the order of work in doExecute. Today it fetches the bean from Main, unmarshals the body into a CreateOrUpdateFlexFieldDataRequest, then unmarshals the header into an ABSServiceHeader, and only after that calls setFunction on the webServiceRequest. The function code comes from the header alone, yet storing it depends on two unrelated steps succeeding first. If Main.getBean or the body's convertXMLToObject throws, the header string is never looked at, although it may be perfectly good.

That matters because the request object belongs to the caller and outlives the call. The function left on it is a ready trace of which operation was asked for, beside the raw header string, and a failed call is when that trace is most useful. Error handling further out probably reads it, though I still have to check who does. Either way, a request that comes back without its function, or with one left from an earlier use, misdescribes the call.

Take a request whose header carries the function code UPDATE and whose body is cut off in the middle of an element. Under the present lines the body conversion throws, setFunction is never reached, and the function on the request is whatever it was before the call. With the header handled first, UPDATE is stored, then the body conversion throws the same exception to the caller. With both parts well formed, the two orders end alike: the function is set, and processFlexField gets the same session, request and header.

I considered leaving the order alone and setting the function in a catch or finally block around the body conversion. That would mean unmarshalling the header while another exception is in flight, with the risk of a second failure hiding the first. Reading the header first needs no extra error handling. The header conversion takes nothing from the body or the bean, so nothing stands in the way of moving it. I also keep the bean lookup ahead of the body, as it is now, so those two still fail in the same order relative to each other.

One difference is visible to callers. If both header and body are malformed, the exception now comes from the header instead of the body, and a bad header also wins over a failing bean lookup. I accept that: without a readable header there is no function to record, and doExecute already declares throws Exception, so no signature changes. A header that cannot be read still leaves the request's function untouched, as today.

To keep the order easy to see, I move the two conversions into small private methods, one for the header and one for the body, each pairing its XML string with the package of its own binding class. Then doExecute reads as header, function, bean, body, and the single jaxbContext variable no longer gets reassigned from one conversion to the next. It is still needed for marshalling the server response, so it is declared there. The methods declare throws Exception like doExecute, since I should not guess what the inherited conversion throws. The comment at the top of the file describes the old sequence and has to follow. ProcessFactory creates this class with its no-argument constructor and another class calls the static convertToXML; neither is affected.

A test should pin down the failure path: a valid header with a broken body must throw and still leave the header's function on the request. A second case should make the bean lookup fail with the same valid header and expect the same function. A third, with a broken header, should show that the function stays as it was. An ordinary successful call then confirms that the response body and the header response are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Handles a create-or-update flex field data web service call. doExecute unmarshals the request
- * body and the message header with JAXB and records the header's function on the incoming request.
+ * Handles a create-or-update flex field data web service call. doExecute first unmarshals the
+ * message header with JAXB and records its function on the incoming request, so that the function
+ * is known even if a later step fails. Only after that does it unmarshal the request body.
  * It then passes the session, request and header to the business-layer bean's processFlexField,
  * which supplies the response body. Finally it marshals that bean's server response into the
  * response header.
@@ -36,21 +37,34 @@
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
+		// The header's function code is stored on the caller's request object, so it remains there
+		// after the call. This comes first so that it also holds when the bean lookup or the body fails.
+		ABSServiceHeader msgHeader = unmarshalFlexFieldHeader(webServiceRequest);
+		webServiceRequest.setFunction(msgHeader.getFunction());
 		interfaceBOSCreateOrUpdateFlexFieldData = Main.getBean(InterfaceBOSCreateOrUpdateFlexFieldData.class);
-		String jaxbContext = CreateOrUpdateFlexFieldDataRequest.class.getPackage().getName();
-		// Body and header are separate XML strings, and each is unmarshalled against the package
-		// of its own generated binding class.
-		CreateOrUpdateFlexFieldDataRequest request = (CreateOrUpdateFlexFieldDataRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
-		// The header's function code is stored on the caller's request object, so it remains there
-		// after the call.
-		webServiceRequest.setFunction(msgHeader.getFunction());
+		CreateOrUpdateFlexFieldDataRequest request = unmarshalFlexFieldRequest(webServiceRequest);
 		webServiceResponse.setWebServiceResponse(interfaceBOSCreateOrUpdateFlexFieldData.processFlexField(session, request, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The server response is read only after processFlexField has finished on the same bean.
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSCreateOrUpdateFlexFieldData.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Unmarshals the message header. Header and body are separate XML strings, and each is
+	 * unmarshalled against the package of its own generated binding class.
+	 */
+	private ABSServiceHeader unmarshalFlexFieldHeader(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	/**
+	 * Unmarshals the request body, independently of the message header.
+	 */
+	private CreateOrUpdateFlexFieldDataRequest unmarshalFlexFieldRequest(WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = CreateOrUpdateFlexFieldDataRequest.class.getPackage().getName();
+		return (CreateOrUpdateFlexFieldDataRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
 	}
 
 	public static String convertToXML() throws JAXBException, IOException {
